When direction markers do not appear on the map, the log says nothing about why. A marker with no geometry, or with neither marker_icon_name nor title, goes into the source without comment. When the style lacks the layer our layer is placed above, nothing records which layers the style does have. Please make these cases diagnosable from the log: what each update contains, which markers cannot be drawn, and whether the layer found its place. Repeated identical updates should not flood the log, marker titles should stay out of it, and what the map shows must not change.

Today updateFeatures does one thing: it hands the collection to source.setGeoJson. Nothing looks at the contents first, so an empty collection, a collection of unusable features and a good one all pass through in the same silence. The constructor is equally quiet around style.addLayerAbove, which depends on BELOW_LAYER_ID being in the style. When markers are missing from the screen, these are the first things I would want to know, and none of them can be read from the log.

Two kinds of feature are certain to show nothing. One has a null geometry, which GeoJSON allows, so there is no position to draw at. The other has neither marker_icon_name nor title. The class comment says that the layer uses fixed defaults for any property a feature lacks, but that is too broad: a default makes sense for a font size, not for the icon or the text itself. I will correct the comment while describing the new log output there. A feature with only one of the two properties is legitimate and must not be reported.

Consider a collection of three features where the second has a geometry but neither property. Under the present code it reaches setGeoJson and the log stays empty. With the new code the same call first writes a warning reading "Updating 3 markers, without geometry: 0 [], without icon name and title: 1 [1]", and then sets the source as before. The positions are zero-based indices into the list the caller passed. If all three features are sound, both groups read "0 []" and the line goes out at debug level.

I report positions rather than titles or ids. A title is display content that does not belong in a log, and an id is optional on a feature, so it may well be null for the very one I want to find. A position always exists. Since a badly built collection could have hundreds of bad entries, I cap each list at five positions, while the count before the bracket stays complete. Six bad features at the start therefore read "6 [0, 1, 2, 3, 4, ...]".

Volume is the other concern. Callers pass every marker each time, so one bad marker would produce the same warning on every update. I keep the last report and skip a new one that is equal to it. The price is that a change which leaves the text identical, such as a moved marker or a different bad position beyond the fifth, writes nothing. That is acceptable, because the report describes the state of the input and is not a trace of calls. Only the logging is skipped; setGeoJson must still run on every call.

For placement, I check style.getLayer(BELOW_LAYER_ID) just before addLayerAbove and write an error that names the missing layer and lists the ids the style has. Adding above an absent layer probably throws, and the exception is unlikely to say which layers were available, which is what shows that a style was renamed or swapped. I considered falling back to a plain addLayer, but that would change both the drawing order and the failure callers get today, so the call stays as it is. After a successful add, a debug line records the anchor and the default icon size px.

CampusMapLayers holds the instance as a nullable buildingHighlight and calls updateFeatures through a safe call, so an update made before construction simply vanishes. The new lines help there too: if the "Added" line is absent when updates are expected, the instance was never built. The constructor and updateFeatures keep their signatures, so that code needs no change.

I leave out one related case: an icon name for which the style has no image. Checking it would mean keeping the style for the lifetime of this object and querying it on each update, and a style that has since been replaced may reject such queries. That could turn a harmless update into an exception, which a diagnostic must never do. For the same reason I use hasNonNullValueForProperty, which treats an explicit JSON null as absent instead of failing on it. An empty title string still counts as present.

A test should pin down the three-feature example with its warning level and position, a title-only feature that is not reported, and a null feature list that reads as 0 markers. It should also send the same collection twice and expect one log line but two calls to setGeoJson. For the constructor, a style without the anchor layer should produce the error line and still reach addLayerAbove.

@@ -3,11 +3,14 @@
  * constructor adds both to the style. Each feature styles itself through properties such as
  * marker_icon_name, title and marker_font_size, and the layer uses fixed defaults for any property
  * a feature lacks. updateFeatures replaces the whole source content, so callers pass every marker
- * each time.
+ * each time. Only marker_icon_name and title have no default, so a feature with neither shows
+ * nothing. Such features, features without geometry and a missing anchor layer are reported to the
+ * log.
  */
 package app.direction
 
 import com.mapbox.mapboxsdk.style.expressions.Expression as ExpressionBuilder
+import android.util.Log
 import app.map3.MapStyleDefaults
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.Style as a0
@@ -32,6 +35,10 @@
      */
     private val BELOW_LAYER_ID = "building-places-symbol-layer"
     private  val LAYER_ID = "direction_marker_layer"
+    private val TAG = "DirectionMarkerLayer"
+    private val MAX_LOGGED_POSITIONS = 5
+
+    private var lastMarkerReport: String? = null
 
     private val source:GeoJsonSource
     init {
@@ -66,11 +73,48 @@
                     c_2.textFont(MapStyleDefaults.boldFontNames)
                 )
             }.also {
+                logMissingAnchor(style)
                 style.addLayerAbove(it, BELOW_LAYER_ID)
+                Log.d(TAG, "Added $LAYER_ID above $BELOW_LAYER_ID, default icon size $px")
             }
     }
 
     fun updateFeatures(featureCollection: FeatureCollection) {
+        logMarkers(featureCollection)
         source.setGeoJson(featureCollection)
     }
+
+    private fun logMissingAnchor(style: a0) {
+        if (style.getLayer(BELOW_LAYER_ID) == null) {
+            val presentIds = style.layers.joinToString { it.id }
+            Log.e(TAG, "Cannot place $LAYER_ID: no $BELOW_LAYER_ID among style layers [$presentIds]")
+        }
+    }
+
+    /**
+     * Reports markers that the layer cannot draw, by their position in the collection. Callers pass
+     * every marker on each update, so a report equal to the previous one is not logged again.
+     */
+    private fun logMarkers(featureCollection: FeatureCollection) {
+        val features = featureCollection.features().orEmpty()
+        val noGeometry = features.indices.filter { features[it].geometry() == null }
+        val noContent = features.indices.filter {
+            !features[it].hasNonNullValueForProperty("marker_icon_name") &&
+                !features[it].hasNonNullValueForProperty("title")
+        }
+        val report = "Updating ${features.size} markers" +
+            ", without geometry: ${describe(noGeometry)}" +
+            ", without icon name and title: ${describe(noContent)}"
+        if (report == lastMarkerReport) return
+        lastMarkerReport = report
+
+        if (noGeometry.isEmpty() && noContent.isEmpty()) {
+            Log.d(TAG, report)
+        } else {
+            Log.w(TAG, report)
+        }
+    }
+
+    private fun describe(positions: List<Int>): String =
+        "${positions.size} [${positions.joinToString(limit = MAX_LOGGED_POSITIONS)}]"
 }
